The guide test only looks at the page indicator dots after one move, to the second page. Nothing checks the first page before any move, the last page, or going back. So a dot that stays active after the user pages backwards, or a jump that leaves the middle dot lit, would go unnoticed. I would like the guide's dots covered on every page, both forward and backward, and after jumping straight from the first page to the last. The check should be written once, so that later guide tests can reuse it.

Today the guide test builds a menu and takes the intent it starts. It builds the guide from that intent, confirms the pager holds three pages and moves to page 1. It then makes three separate assertEquals calls against guide_dot_1, guide_dot_2 and guide_dot_3, expecting inactive, active and inactive. That proves the indicator follows one forward step from the opening page. It says nothing about the state before any move, about page 2, or about what happens to a dot when the pager leaves its page.

The most likely indicator bug is the one this test cannot catch: a listener that lights the new page's dot but forgets to reset the old one. Going 0 → 1 does not hide it, because dot 1 is inactive as expected only if the code resets it. But a code path that resets just one neighbour would still pass. Moving back from 2 to 1, or jumping from 0 to 2, would expose it. Since the pager has three pages and there are three dot ids, the natural check is that, on whatever page is shown, exactly the matching dot is active and the other two are inactive.

I want that check in one place rather than copied out three lines at a time for every stop. So I am adding a private static helper next to setOnline. It takes the guide and the zero-based index of the page expected to be active. It walks an array of the three dot ids, comparing each through drawableOf against dot_shape_active or dot_shape_inactive. Each assertion carries a message such as "dot 3 on page 1", so a failure names the dot and the page. I am keeping it private and out of the header comment's list of shared helpers, because GameTest and ResultTest have no guide.

Opening the guide also takes three lines: set up the menu, take the next started intent, and build the GuideActivity from it. Two tests will need exactly that. So a second private helper, openGuide, does it, and asserts the intent is not null, so that a missing first-start intent fails clearly instead of as a null pointer inside buildActivity. The existing guide test starts using it. Its local menu and opened variables were used for nothing else in the lines around them.

In the existing test, the three assertions after setCurrentItem(1) become a single call with index 1. This drops no check. The helper performs the same three comparisons against the same two drawables, in the same dot order, and only adds a message. The Home tap and the CLEAR_TOP flag check after it stay as they are.

The new test opens the guide and fetches the pager in the same fully qualified way the file already writes it. It first asserts that getCurrentItem is 0 and that dot 1 alone is active. That rests on the guide showing its first page with the first dot lit, which is what a page indicator is for, and which the current test already implies by expecting dot 1 inactive only after a move. It then steps through the stops 1, 2, 1, 0. At each stop it calls setCurrentItem, lets the main looper run as the existing test does with shadowOf(Looper.getMainLooper()).idle(), asserts the pager landed on that page, and checks the dots. Ending on 0 matters: setCurrentItem(0) from page 1 really changes page, so the listener must fire and dot 2 must be reset.

Last, the test jumps from page 0 straight to page 2 and checks that only dot 3 is lit. This is the case that shows whether the code resets every dot or just the previous and next ones. The middle dot was never touched on the way, so it must stay inactive, and dot 1 must turn off even though the pager skipped past page 1.

Two stops show the difference. After the loop reaches 2 and then goes back to 1, a listener that only sets the new dot active would leave guide_dot_3 at dot_shape_active. The present lines never visit page 2, so they pass. The new check fails at that stop with "dot 3 on page 1". Take a fresh guide whose opening dot is wrongly lit as dot 2. The present test moves to page 1 first and expects dot 2 active, so it passes. The new test fails at its first check with "dot 1 on page 0".

There are edge cases. Calling setCurrentItem with the page already shown would not fire a page change, and the test never does that, so no stop depends on an event that cannot come. The opening state is checked without any call at all. I use idle() rather than the file's two-second idle(). The existing guide test shows that draining the looper is enough for the dots to update, and idle() keeps the loop cheap. I am not testing swipe gestures or wrap-around, since a pager with three pages does not wrap.

Nothing else has to change. No production code is involved, and the existing guide test keeps every assertion it had. The Home button and flag checks still run after the page-1 check. The helpers use only drawableOf, Robolectric and the R ids already referenced here, so no new import is needed.

@@ -60,6 +60,24 @@
         app.getSharedPreferences("online_config", 0).edit().putString(key, value).commit();
     }
 
+    /** Builds the guide from the intent the first menu starts. */
+    private GuideActivity openGuide() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(GuideActivity.class, opened).setup().get();
+    }
+
+    /** Checks that the dot of page active, counted from 0, is active and the other two are not. */
+    private static void assertActiveDot(GuideActivity guide, int active) {
+        int[] dots = {R.id.guide_dot_1, R.id.guide_dot_2, R.id.guide_dot_3};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == active ? R.drawable.dot_shape_active : R.drawable.dot_shape_inactive;
+            assertEquals("dot " + (i + 1) + " on page " + active, expected,
+                    drawableOf(guide.findViewById(dots[i])));
+        }
+    }
+
     @Test
     public void menuOpensAndMarksNewMessage() {
         // A stored message makes the icon show its new state; sound starts switched on.
@@ -208,9 +226,7 @@
 
     @Test
     public void guidePagesFollowDotsAndHomeReturns() {
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, opened).setup().get();
+        GuideActivity guide = openGuide();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_pager);
         // The guide pager holds three pages.
         assertEquals(3, pager.getAdapter().getCount());
@@ -218,9 +234,7 @@
         // Moving to page 1 makes the second dot active and both others inactive.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.dot_shape_inactive, drawableOf(guide.findViewById(R.id.guide_dot_1)));
-        assertEquals(R.drawable.dot_shape_active, drawableOf(guide.findViewById(R.id.guide_dot_2)));
-        assertEquals(R.drawable.dot_shape_inactive, drawableOf(guide.findViewById(R.id.guide_dot_3)));
+        assertActiveDot(guide, 1);
 
         tap(guide.getWindow().getDecorView(), "Home");
         Intent home = shadowOf(guide).getNextStartedActivity();
@@ -228,4 +242,30 @@
         // Flags are compared whole, so CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    @Test
+    public void guideDotsFollowEveryPageBothWays() {
+        GuideActivity guide = openGuide();
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // Before any move the first page is shown and only the first dot is active.
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveDot(guide, 0);
+
+        // Forward to the last page and back to the first, one page at a time; at each stop only
+        // the dot of the current page is active, so a dot left lit behind is caught.
+        int[] stops = {1, 2, 1, 0};
+        for (int page : stops) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertActiveDot(guide, page);
+        }
+
+        // Jumping straight from the first page to the last turns the first dot off and leaves
+        // the middle one inactive.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertActiveDot(guide, 2);
+    }
 }
